The offer panel opens the keyboard by itself, but the typed amount can only be sent by tapping the submit button. Let the user send the offer straight from the keyboard's action key, with the same result as the button, so making an offer takes one less reach.

When the panel appears, initialize fades it in, gives offerAmount the focus and asks the InputMethodManager to show the keyboard. The user is therefore typing at once, yet nothing here listens for the keyboard's action key or says what that key should mean. After typing 250, the user has to leave the keyboard and tap the submit button, which the keyboard may even be covering.

I want the amount field to ask for a send action and to treat that key as a press of makeOfferSubmitButton. Calling performClick on the button is better than reading the text and posting it from a second place: whatever a tap does, the key does too, and later changes to the button's handler carry over. The handler is probably wired further on in the same setup, which is fine because the key can only arrive after setup returns. The action has to be set before requestFocus and showSoftInput, since the keyboard reads the field's options when input starts; setting it afterwards could leave the old key on screen until the next focus change.

With 250 in the field, pressing the action key today reaches no handler of ours, so no offer goes out. With the listener, the key arrives as IME_ACTION_SEND, the button is clicked and the listener returns true. Any other action, such as IME_ACTION_DONE, returns false and keeps its default handling. A hardware Enter key normally arrives with a different action id, so it is not treated as send either.

Assigning imeOptions replaces whatever the layout declares for this field, and the send key only shows in place of Enter on a single-line input, so the layout still has to be checked on both points. An empty field or a second press behaves exactly as the same taps on the button would, and I leave that alone. A test should pin down that a send action clicks the submit button once and is consumed, and that another action clicks nothing and is not consumed.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -134,7 +136,20 @@
             .alpha(1f)
             .setDuration(500).start()
 
-        requireView().findViewById<EditText>(R.id.offerAmount).requestFocus()
+        // The keyboard's send key acts as a tap on the submit button. The action is set before the
+        // field takes focus, because the keyboard reads it when input starts.
+        val offerAmount = requireView().findViewById<EditText>(R.id.offerAmount)
+        offerAmount.imeOptions = EditorInfo.IME_ACTION_SEND
+        offerAmount.setOnEditorActionListener(object: TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if(actionId != EditorInfo.IME_ACTION_SEND) return false
+
+                requireView().findViewById<RelativeLayout>(R.id.makeOfferSubmitButton).performClick()
+                return true
+            }
+        })
+
+        offerAmount.requestFocus()
         val imm = context?.getSystemService (Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.showSoftInput(requireView().findViewById<EditText>(R.id.offerAmount), 1)
 
